The required documents list cannot cope with an item that is neither a document nor a separator. If the list has no recycled view to offer, the adapter gives it no view for that row, which a list cannot lay out. If a recycled view is offered, the row shows the heading of some earlier separator. One unexpected item should not break the screen or show a heading that does not belong there. Such an item should give a valid row with no content that takes up no space. Document and separator rows must stay as they are.

The adapter handles three situations in getView but tells the list about only two. getItemViewType answers 0 for a RequiredDocumentListData and 1 for everything else, and getViewTypeCount returns 2. The last branch of getView, the one for an item that is neither a document nor a separator, simply assigns convertView to view and returns it. That looks harmless, but convertView is only a view the list offers for reuse, and nothing guarantees that there is one.

Two separate faults follow. When the list has nothing to recycle, convertView is null, so getView returns null. An Android list needs a real view for every position it lays out, so a null there ends in an exception during layout. When there is something to recycle, it comes from the pool for type 1, which is the separators' pool, and the row is returned with whatever text it last carried.

Take a list whose first item is of some third kind, drawn for the first time. Under the present lines its type is 1, convertView is null, and getView returns null. Now take a longer list where a separator titled "Identity" has scrolled off and the odd item scrolls in. Its type is again 1, the list may offer the old separator view, and the user sees "Identity" a second time above rows it has nothing to do with.

With the new lines the same item has type 2. In the first case convertView is null and getView returns a new, plain View. In the second case the separator's view stays in the pool for type 1 and is never offered to the odd item, so the row is either a new plain View or one made earlier for another such item. Neither has any text to show, so the stray "Identity" heading cannot appear.

The obvious smaller fix is to keep two types and only create a plain View when convertView is null. I reject that because it swaps one fault for another. The plain View would enter the separators' pool with no tag, and a later separator could be given it, read a null holder and fail when it sets the title. It would also leave the stale heading in place. The existing comment on getItemViewType says the getTag casts are safe because a convertView only comes back for the same type, and that promise holds only if every shape of row has its own type.

Throwing an exception for an unexpected item is the other option. It would make the mistake loud, but the present code already chooses to carry on, and one item the adapter cannot draw is a poor reason to lose the whole list of documents. Filtering such items out of the adapter is worse still, because positions would no longer match the data the adapter was given. An empty row keeps the positions and the count intact.

I use a bare View rather than a new layout resource. It has no background and no minimum height, so when the list measures it with an open-ended height it comes out at zero. That is how the platform list treats a child without layout parameters of its own, and the base list fragment probably wraps just such a list. If the list draws dividers, one may still show beside the empty row, which is a small blemish next to a failed layout. No holder is needed, since there is nothing to fill in, and reusing such a view is safe because it never carries content.

Since three numbers now have to agree across two methods, I give them names next to each other, with the count beside them. The count matters as much as the types: the list sizes its pools from getViewTypeCount, so returning type 2 while still reporting 2 types would index past the last pool. Documents stay at 0 and separators at 1, so nothing that relies on those values sees a difference. The comments that speak of two kinds, or of convertView coming back unchanged, become false and have to be reworded too.

A null item takes the same route without any extra check, because instanceof is false for null, so it also gets type 2 and an empty row. RequiredDocumentsFragment builds the adapter with a context and a lambda, and that call needs no change, since the new behaviour lies entirely in how rows are typed and produced.

A test should use an item of a third kind and check that getView with a null convertView returns a view that is not null, and that passing that view back in returns the same one. It should check that the item's type differs from both a document's and a separator's, and that all three types are below getViewTypeCount. A mixed list that places the odd item after a separator, scrolled on a real list view, would confirm that no heading is repeated and that separators still bind properly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list of required-document rows and section separators into list row views.
- * getItemViewType splits items into two kinds, so a recycled view only comes back to getView for
- * the same kind. getView then reuses the view holder kept in each view's tag instead of looking
- * the child views up again. Document rows are filled by RequiredDocumentViewHolder, which hides
+ * getItemViewType splits items into three kinds, so a recycled view only comes back to getView for
+ * the same kind. For documents and separators getView then reuses the view holder kept in each
+ * view's tag instead of looking the child views up again. Any other item gets an empty row without
+ * a holder. Document rows are filled by RequiredDocumentViewHolder, which hides
  * empty text fields and shows an upload button that passes the row's data to the listener given to
  * the constructor.
  */
@@ -28,6 +29,18 @@
 
 public class RequiredDocumentsAdapter extends BaseDMAdapter<RequiredDocumentListItem> {
 
+    /** Rows that show a RequiredDocumentListData. */
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+
+    /** Rows that show the title of a RequiredDocumentSeparator. */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
+    /** Empty rows for items that are neither a document nor a separator. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /** Number of view types above; each type must be lower than this. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Called with a row's data when its upload button is tapped; bind shows the button only for
      * rows whose getDocumentsRequired is true.
@@ -40,33 +53,37 @@
     }
 
     /**
-     * The count matches the two values from getItemViewType, so the list can keep a separate pool
+     * The count matches the three values from getItemViewType, so the list can keep a separate pool
      * of recycled views for each kind.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Document data rows are type 0 and every other item, separators included, is type 1. Because
+     * Documents, separators and all remaining items each have a type of their own. Because
      * a convertView only comes back for an item of the same type, the getTag casts in getView get
-     * the holder class they expect.
+     * the holder class they expect, and an empty row, which has no holder, is never offered to a
+     * document or a separator.
      */
     @Override
     public int getItemViewType(final int position) {
         Object item = getItem(position);
         if( item instanceof RequiredDocumentListData ) {
-            return 0;
+            return VIEW_TYPE_DOCUMENT;
+        } else if( item instanceof RequiredDocumentSeparator ) {
+            return VIEW_TYPE_SEPARATOR;
         } else {
-            return 1;
+            return VIEW_TYPE_EMPTY;
         }
     }
 
     /**
-     * Each branch either inflates a new row and stores its holder in the tag, or reuses
-     * convertView and reads the holder back, then fills the row from the item. An item that is
-     * neither a document nor a separator gets convertView back unchanged.
+     * The document and separator branches either inflate a new row and store its holder in the
+     * tag, or reuse convertView and read the holder back, then fill the row from the item. An item
+     * that is neither a document nor a separator gets a plain view with no content, so the list
+     * always receives a view.
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -104,7 +121,12 @@
             separaterViewholder.separaterHeader.setText(requiredDocumentSeparator.getTitle());
         }
         else {
-            view = convertView;
+            // A recycled view of this type is always an earlier empty row, so it shows no old text.
+            if( convertView == null ) {
+                view = new View( context );
+            } else {
+                view = convertView;
+            }
         }
 
         return view;
